There is no way for a host app to keep the SDK's play-duration stats service from running. init always starts it. stopStats only helps until the next ad is shown, because ensureStatsService restarts the service whenever it is not listed as running.

Apps that do not want this tracking, for example until the user has consented, need a real opt-out with these properties:
- It can be set before init, so the service never starts.
- It can be switched off later, stopping the service and keeping it stopped.
- It can be switched back on.
- Ad state notifications keep working either way.

Today the stats service has two independent starting points and one stopping point. init calls PlayDurationStatsService.start(context) unconditionally as its last step. ensureStatsService first calls AdStateNotifier.getInstance().notifyShown(). It then asks ActivityManager.getRunningServices(4) for running services and starts the service again if it is not among them. stopStats calls PlayDurationStatsService.stop(context) and nothing else.

So stopStats is not an opt-out. A host that calls it right after init gets the service stopped. The next shown ad then runs ensureStatsService, which does not find the service in the list and starts it again. There is nothing the host can set beforehand to stop init from starting it in the first place.

What I want is a single switch that all of these paths respect. I will add a private volatile boolean statsEnabled defaulting to true, plus a public setStatsEnabled(boolean) and isStatsEnabled(). Users call these by name.

The default has to be true so that nothing changes for apps that never touch the switch. Tests reset SdkCore.instance to null, and the fresh instance then gets the same default.

The flag is volatile because hosts may flip it from whatever thread handles their consent flow. It is read on the main thread in init and ensureStatsService.

Why a flag and not, say, changing stopStats so it also suppresses restarts? stopStats has a meaning callers probably rely on: stop the service now. Callers already use it alongside ensureStatsService, and ensureStatsService bringing the service back is part of today's behaviour. Silently turning stopStats into a permanent disable would change what existing callers get. A separate switch leaves stopStats and its restart-on-next-ad behaviour exactly as they are.

I also do not want to persist the switch in preferences. That would introduce stored state the rest of the SDK knows nothing about. Hosts that own a consent decision can set it on each launch before init.

In init, the start call becomes conditional on statsEnabled. When the flag is off, init logs through Logger.d with TAG, as init already does for the user agent. Everything before it stays in the same order: user service, ad loader, and the pre-Q activation check.

The init javadoc currently says to call it before stopStats or ensureStatsService, because of the context dereference. I will extend it to say that setStatsEnabled is the one call that may come earlier. The class header comment says init starts the stats service and that ensureStatsService restarts it when not listed as running. Both statements become conditional, so I will reword them.

setStatsEnabled stores the flag first. If context is still null, init has not run, so it returns and lets init read the flag later. This is the main use case: setStatsEnabled(false) and then init(app) means the service never starts.

After init, disabling calls PlayDurationStatsService.stop(context) immediately. Enabling starts the service only when it is not already listed as running. This avoids a redundant start for a host that calls setStatsEnabled(true) while the service is already up.

To share that "is it running" check between setStatsEnabled and ensureStatsService, I will move the existing ActivityManager loop into a private isStatsServiceRunning(). It keeps the same getRunningServices(4) call and the same class-name comparison. I add a break once the service is found, which changes nothing observable.

One edge needs care. Today, when getSystemService returns null, ensureStatsService does nothing after notifyShown: it neither starts nor skips explicitly. To keep that, the helper returns true when the ActivityManager is null, so neither caller starts anything when the state is unknown. I will say so in a comment. When getRunningServices returns null, running stays false and the service is started, exactly as today.

ensureStatsService keeps notifyShown as its first action, so observers are informed whatever the switch says. If statsEnabled is false it returns right after that, before touching ActivityManager. Otherwise it calls the helper and starts the service when it reports not running, which is the present path.

The comment about at most four services moves with the loop into the helper's javadoc. The Chinese comment marking the dead-service check stays in ensureStatsService, above the check that now calls the helper.

Two examples. First, a host calls setStatsEnabled(false) then init(app). Today there is no such call, and init starts the service. With the switch, init reaches the flag check, logs, and skips the start. A later ensureStatsService calls notifyShown and returns, so the service stays down.

Second, a host leaves the default and calls stopStats, then an ad is shown. Today ensureStatsService does not find the service among the four and restarts it. With the switch at its default the same happens: the flag is true, the helper returns false, and start is called.

notifyDismissed, the permission flow, and the ad forwarding methods are untouched. All existing calls keep compiling and behave as before.

A test should pin down the following:
- setStatsEnabled(false) before init means no start from init and none from ensureStatsService, while AdStateNotifier still receives the shown notification.
- setStatsEnabled(false) after init issues a stop.
- setStatsEnabled(true) after that starts the service again.
- isStatsEnabled reports the stored value.
- With the flag untouched, init and ensureStatsService keep their present behaviour, including the restart after stopStats.

@@ -1,10 +1,11 @@
 /*
  * Entry point for the SDK. init stores the context, then starts the user service, the ad loader
- * manager and the play-duration stats service, and activates the device below Android Q when
- * phone-state permission is already held. Ad calls are forwarded to AdLoaderManager. Permission
- * results come back through onRequestPermissionsResult, which caches the IMEI and retries
- * activation. ensureStatsService and notifyDismissed broadcast ad state through AdStateNotifier,
- * and ensureStatsService also restarts the stats service when it is not listed as running.
+ * manager and, unless stats were disabled through setStatsEnabled, the play-duration stats
+ * service, and activates the device below Android Q when phone-state permission is already held.
+ * Ad calls are forwarded to AdLoaderManager. Permission results come back through
+ * onRequestPermissionsResult, which caches the IMEI and retries activation. ensureStatsService
+ * and notifyDismissed broadcast ad state through AdStateNotifier, and ensureStatsService also
+ * restarts the stats service when stats are enabled and it is not listed as running.
  */
 package com.garrezo.minisdk.core;
 
@@ -36,6 +37,11 @@
 
     public Context context;
 
+    /**
+     * Whether the play-duration stats service may run. Defaults to true; see setStatsEnabled.
+     */
+    private volatile boolean statsEnabled = true;
+
     public static SdkCore instance;
 
     /**
@@ -54,7 +60,8 @@
 
     /**
      * Call this before stopStats or ensureStatsService; ensureStatsService dereferences the stored
-     * context directly.
+     * context directly. setStatsEnabled is the exception: it may be called earlier, and init then
+     * leaves the stats service stopped when stats are disabled.
      */
     public void init(Context context) {
         this.context = context;
@@ -69,7 +76,11 @@
                 Activation.activate();
             }
         }
-        PlayDurationStatsService.start(context);
+        if (statsEnabled) {
+            PlayDurationStatsService.start(context);
+        } else {
+            Logger.d(TAG, "init: play-duration stats disabled, service not started");
+        }
 
     }
 
@@ -100,6 +111,31 @@
 
     public void setAutoPreload(boolean interstitialPreloadEnabled) {
         AdLoaderManager.getInstance().setInterstitialPreloadEnabled(interstitialPreloadEnabled);
+    }
+
+    /**
+     * Turns the play-duration stats service on or off. Called with false before init, it keeps
+     * init from starting the service at all. After init, disabling stops the service at once and
+     * enabling starts it unless it is already listed as running. While disabled,
+     * ensureStatsService still notifies observers but no longer restarts the service.
+     */
+    public void setStatsEnabled(boolean enabled) {
+        statsEnabled = enabled;
+        if (context == null) {
+            // Not initialised yet; init reads the flag.
+            return;
+        }
+        if (enabled) {
+            if (!isStatsServiceRunning()) {
+                PlayDurationStatsService.start(context);
+            }
+        } else {
+            PlayDurationStatsService.stop(context);
+        }
+    }
+
+    public boolean isStatsEnabled() {
+        return statsEnabled;
     }
 
     public void requestPermissions(Activity activity) {
@@ -142,25 +178,38 @@
     public void ensureStatsService() {
         // Observers learn of the shown ad before the service check.
         AdStateNotifier.getInstance().notifyShown();
+        if (!statsEnabled) {
+            // Stats were turned off through setStatsEnabled; leave the service stopped.
+            return;
+        }
         // 检查服务是否已死
+        if (!isStatsServiceRunning()) {
+            PlayDurationStatsService.start(context);
+        }
+    }
+
+    /**
+     * At most four running services are returned. If the stats service is not among them, it is
+     * treated as stopped. Without an activity manager the state is unknown, so the service is
+     * reported as running and nothing gets started.
+     */
+    private boolean isStatsServiceRunning() {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            boolean running = false;
-            // At most four running services are returned. If the stats service is not among them,
-            // it is treated as stopped and started.
-            List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(4);
-
-            if (services != null) {
-                for (ActivityManager.RunningServiceInfo serviceInfo : services) {
-                    if (serviceInfo.service.getClassName().equals(PlayDurationStatsService.class.getName())) {
-                        running = true;
-                    }
+        if (am == null) {
+            return true;
+        }
+        boolean running = false;
+        List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(4);
+
+        if (services != null) {
+            for (ActivityManager.RunningServiceInfo serviceInfo : services) {
+                if (serviceInfo.service.getClassName().equals(PlayDurationStatsService.class.getName())) {
+                    running = true;
+                    break;
                 }
             }
-            if (!running) {
-                PlayDurationStatsService.start(context);
-            }
-        }
+        }
+        return running;
     }
 
     public void onActivityCreated(Activity activity) {
